The adapter is meant to drive a wallpaper grid, but it never says how wide each row should be. In a multi-column grid every row takes a single cell, so a section title can sit beside a wallpaper thumbnail, and a native ad, the loading row, an ad placeholder or the applied card gets squeezed into one column. Only wallpaper cells should share a line. Every other kind of row should stretch across the whole grid, in both the plain and the staggered grid layouts. A span rule the screen sets up itself must still win.

Today the adapter maps each item class to a layout id in getItemViewType and uses that id as the view type. Titles get R.layout.title_item, wallpapers R.layout.more_wallpaper_item, native ads R.layout.native_ad_item, and so on. Anything else, including a null item, falls through to R.layout.ad_placeholder_item. The adapter creates and binds holders for these types. It has no say in how those rows are placed. A GridLayoutManager with no SpanSizeLookup of its own falls back to its default lookup, which gives every position one span. So in a grid, every row type is treated exactly like a wallpaper thumbnail.

Take a grid of span count 2 and the list [TitleItem, WallpaperItem, WallpaperItem, LoadingItem]. Under the present lines the title and the first wallpaper share row 0, and the second wallpaper and the loading row share row 1. With the new rule the title fills row 0 alone, the two wallpapers share row 1, and the loading row fills row 2. A list [ApplySucceedItem, NativeAdItem, WallpaperItem] on the same grid shows the applied card and the ad side by side today. With the new rule they take rows 0 and 1 at full width and the wallpaper starts row 2.

The adapter is the right place for this rule. It already decides what each position is, and the view type already tells me everything: only R.layout.more_wallpaper_item is a cell, and every other type is a full-width row. I am putting that in one private helper, isFullSpanType, which takes the view type. The grid path and the staggered path then ask the same question, and a new row type added later is full width by default. Null items and unknown classes end up as ad placeholders and therefore full width, which matches how a placeholder for an ad should look.

The other approach the code suggests is to leave this to each screen: the subclass, or whoever builds the RecyclerView, sets its own SpanSizeLookup by checking instanceof on the items. That repeats the class dispatch already in getItemViewType, and it can drift from it. A screen that forgets to do it gets the broken layout described above. Keeping the rule next to getItemViewType means one source of truth.

For GridLayoutManager I install the lookup in onAttachedToRecyclerView, where the adapter first sees the RecyclerView and its layout manager. The lookup returns grid.getSpanCount() for full-width types and 1 for wallpapers. It reads the span count on each call rather than keeping a copy, so a later setSpanCount on the same manager, for example after a rotation, is respected. It calls getItemViewType(position), so it reads the live items list just as binding does.

A screen may already have its own lookup, and I must not silently replace it. The subclass that opens wallpapers overrides onItemClick and may well configure its own grid. So I only install mine when the manager still holds a GridLayoutManager.DefaultSpanSizeLookup, the class a GridLayoutManager starts with. If a screen set a custom lookup before attaching the adapter, nothing changes for it. If it sets one afterwards, its call simply replaces mine. Either way the screen's lookup wins, as the task asks.

On onDetachedFromRecyclerView I undo only what I did. I put back a fresh DefaultSpanSizeLookup, but only if the manager's current lookup is still the very instance I installed, checked by reference. Then I clear the field. If the screen has swapped in its own lookup in the meantime, I leave it alone. Without this step a layout manager reused with another adapter would keep a lookup that calls into this adapter's items list, which is stale for the new adapter and may be out of range.

Inside getSpanSize I guard against positions outside items and return 1 for them. Normally the grid only asks about positions below getItemCount. But items is a shared list that callers mutate directly, as the field comment says, and the adapter is notified only afterwards. So a lookup call can land between a removal and the notify. Without the guard, items.get would throw there. Returning 1 is the harmless default in that case.

StaggeredGridLayoutManager has no span lookup. Each child's LayoutParams carries a full-span flag instead. I set it in onViewAttachedToWindow. There the holder's itemView carries the params the layout manager generated, and the flag is read when the view is measured during that layout pass. I use holder.getItemViewType() rather than a position, because a holder's view type never changes. This avoids a position lookup that could be NO_POSITION during removal animations. The same check covers a staggered manager set after the adapter, since it runs on every attach.

The grid path has one limit. A GridLayoutManager given to the RecyclerView after the adapter is attached does not get the lookup, because onAttachedToRecyclerView has already run. That is the usual order problem with adapter-installed lookups. The common setup, layout manager first and then setAdapter, is covered. I will keep the comment on the field honest about what is installed and when.

Nothing else changes. The view types, the holders created, the binding branches and the wallpaper click listener stay exactly as they are. The subclass's onItemClick override compiles unchanged and still receives the same list and item. I also need imports for GridLayoutManager and StaggeredGridLayoutManager from the androidx recyclerview package, which the file already depends on. The file's header comment and class Javadoc both describe the adapter's responsibilities, so each gains a sentence about row widths.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and a list of title, wallpaper, wallpaper, native ad. It should check that getSpanSize returns 3, 1, 1, 3. A second case sets a custom lookup first and checks that it survives attach and detach. A third checks that after detach the manager holds a DefaultSpanSizeLookup again. For the staggered path, attaching a title holder's view should leave its LayoutParams with isFullSpan true, and a wallpaper holder's false.

@@ -3,13 +3,17 @@
  * class, using the layout resource id as the type, so onCreateViewHolder can map each type back to
  * its holder factory. Only wallpaper cells get a click listener, which reads the item at the
  * holder's current position from the same list and passes both to the subclass. Binding checks the
- * holder and item types together and leaves a row unbound when they don't match.
+ * holder and item types together and leaves a row unbound when they don't match. In a grid, only
+ * wallpaper cells share a line; every other row spans the full width, in both the plain and the
+ * staggered grid layouts, unless the screen has set its own span lookup.
  */
 package wallpaper.sync;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bralerix.data.model.ApplySucceedItem;
 import com.bralerix.data.model.Item;
@@ -29,7 +33,8 @@
 
 /**
  * Grid adapter over a shared item list (applied card, titles, wallpapers, native ads, loading and
- * ad placeholders); a tap on a wallpaper cell goes to onItemClick with the whole list.
+ * ad placeholders); a tap on a wallpaper cell goes to onItemClick with the whole list. Wallpaper
+ * cells take one span each, and every other row fills the whole grid line.
  */
 public abstract class ItemClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +42,13 @@
      * binding once the adapter is notified.
      */
     public final List<Item> items;
+
+    /**
+     * The span lookup this adapter put on a GridLayoutManager when it was attached, or null when it
+     * installed none (no grid, or the screen had its own lookup). Kept so that detaching takes back
+     * only what this adapter added.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
 
     public ItemClickAdapter(List<Item> items) {
         this.items = items;
@@ -71,6 +83,12 @@
         return R.layout.ad_placeholder_item;
     }
 
+    private boolean isFullSpanType(int viewType) {
+        // Only wallpaper cells share a line; titles, ads, placeholders, loading and the applied
+        // card stretch across the whole grid.
+        return viewType != R.layout.more_wallpaper_item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == R.layout.title_item) {
@@ -102,6 +120,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        // A lookup the screen set up itself wins; only the default one-span-per-row lookup is
+        // replaced.
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        installedSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The shared list may change before the adapter is notified; stay harmless then.
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return isFullSpanType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+            }
+        };
+        grid.setSpanSizeLookup(installedSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (installedSpanLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() == installedSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedSpanLookup = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = items.get(position);
         // Loading and placeholder rows match no branch and need no binding. The applied card gets
@@ -117,4 +174,15 @@
                     .setOnClickListener(new com.google.android.exoplayer2.ui.OkClickListener(item, 2));
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; each row carries its own full-span flag instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
 }
